The charging card on the home screen should only reflect orders that are really in progress. Today an empty order response hides the card, but the finished orders are still remembered and the order request keeps repeating. Without an access token, the card stays visible. When the first order has a pile current type the card does not know, the card shows figures left from an earlier order. Finished orders should be forgotten and polling should end with them, signed-out users should see no card, and an unknown type should show only its fee.

The card, the remembered list and the polling timer all describe the same thing, namely the orders in progress, but the present code updates them separately. In the success branch of the order observer, an empty response sets `mvc_charging` to `View.GONE` and returns. It touches neither `mDoChargeOrderBeanList` nor `mDisposable`, so two of the three pieces of state still claim that an order is running.

The first consequence is needless traffic. The timer is built with `Observable.interval(2, 5, TimeUnit.SECONDS)`, so after its first tick it fires every 5 seconds, and the only regular place that stops it is `onPause`. Once the last order ends while the home screen stays open, the app goes on asking for orders every 5 seconds. Pausing does not cure it either, because the old list survives, and `initLiveSocket` is written to start polling whenever orders are known and no timer exists.

The second consequence concerns the access token. `queryDoChargeOrder` returns early when `checkLogin()` is true, which means that the stored token is empty. Its own comment admits that the card then stays as it was. A user who signs out while an order is charging can therefore come back to a card with the previous session's figures, and no later query corrects it, because every later query takes the same early return.

The third consequence is in the `when` over `pileCurrentType`. It has branches for 1, 2, 3 and 5 and no `else`. For any other value none of the six text views is written, yet the card is still made visible straight afterwards. The texts on screen are then whatever the last known order left there, including its fee, which is worse than showing too little.

For the first two problems I want one operation that means "there are no orders in progress". `clearChargeOrders` sets the list to null, stops the timer and hides the card. The observer calls it for a null or empty list, and `queryDoChargeOrder` calls it before its early return. Keeping the three steps together matters, because the present fault is precisely that one of them happens without the others.

Stopping the timer already has the right form in `onPause`, which disposes the subscription and then sets `mDisposable` to null. Both steps are necessary: `initLiveSocket` returns early while `mDisposable` is non-null, so a subscription that is disposed but still referenced would block polling from ever starting again. I move the pair into `stopLiveSocket` and call it from `onPause` and from `clearChargeOrders`, so the two paths cannot drift apart.

An alternative is to keep the timer alive and merely skip the request when no orders are known. That would leave a subscription waking the main thread for nothing, and a new order would still have to be found by some other query. Polling today starts only after a non-empty response, so ending it on an empty one is the symmetrical rule. The next non-empty response, for example after a resume or a pull-to-refresh, calls `initLiveSocket` again and starts a fresh timer.

A non-success response should keep its present meaning. The whole block sits under the comparison with `HttpCode.SUCCESS.code`, so a failed request during charging leaves the card, the list and the timer alone. I do not want one bad response to end polling for an order that is still running. Only a successful answer without orders, or a missing token, counts as proof that there is nothing to show.

For the card texts I move the `when` into `bindChargeOrder`. The branches for types 1 and 5 are identical line for line, so they become a single `1, 5` branch. The fee title and `feeNow` are the same in all four branches, so they are written once after the `when`, for every type. The new `else` blanks the first two title and value pairs, because I cannot tell which measurements suit an unknown type. Hiding the whole card instead would also hide a way into an order that really is charging, so I keep it visible with its fee.

Take a first order with `pileCurrentType` 3, `chargePower` "60" and `feeNow` "1.20", followed by a response whose first order has type 4 and `feeNow` "0.30". Under the present lines the card keeps the title "功率（w）" with "60" and the fee "1.20", none of which belongs to the type 4 order. Under the new lines the first two pairs are empty and the fee reads "0.30". For types 1, 2, 3 and 5 the same titles and the same fields go to the same views as before.

Now take a successful response with one order, followed by a successful response with an empty list. At present the second response hides the card, while `mDoChargeOrderBeanList` still has size 1 and `mDisposable` is still set, so another query follows 5 seconds later. With the new lines the list is null, `mDisposable` is null and no further tick arrives. If a refresh then returns one order, the card comes back and polling resumes, with its first tick after 2 seconds.

Some calls need care about timing. `clearChargeOrders` can run inside a timer tick, when the token has disappeared between two queries; disposing an RxJava subscription from its own callback is allowed and simply ends it. It can also run from a resume, possibly before the base class has the layout ready, which I would still have to check there. I therefore look the card up through `view?.` and a safe call on the result, rather than through `requireView()`. A response already under way when the token disappears could show the card once more, but it also starts the timer, and the next tick clears everything again.

The card's click handler returns when the list is null and otherwise reads index 0 if the list holds a single order. That remains safe, because the list is now either null or non-empty and never an empty list. Its comment says that the list is only ever set to a non-empty list, which stops being true, so I reword it. The same goes for the header comment, the two field comments and the remark about responses in `initLiveSocket`, all of which describe the old lifetime of the list or the timer.

Tests should pin down the transitions rather than the wording. An order response followed by an empty one must leave the card gone and produce no further query when the scheduler advances, and a later non-empty response must start exactly one timer. A failed response between two good ones must change nothing. An empty token must hide a visible card without sending a request. Finally, an unknown type after a known one must show the new fee and no text from the earlier order.

@@ -4,8 +4,9 @@
  * using the current page number and the filter fields. The stationData observer replaces the
  * adapter's contents when that number is 1 and appends otherwise. Charging orders are fetched on
  * resume and on refresh, and once a non-empty order list arrives an RxJava timer keeps re-querying
- * until the fragment pauses. Filter values go to FiltrationActivity and come back with request
- * code 1, and navigation asks for location permission before opening a map app.
+ * until an empty list arrives, the access token is gone or the fragment pauses. Filter values go
+ * to FiltrationActivity and come back with request code 1, and navigation asks for location
+ * permission before opening a map app.
  */
 package com.lanrivia.chargingpile.ui.home
 
@@ -102,13 +103,13 @@
     private var parkingType = ""
     private var calculator = ""
     /**
-     * Last non-empty order list received. The card click and initLiveSocket read it, and an empty
-     * response does not clear it, so the earlier list stays.
+     * Orders in progress, as last received. The card click and initLiveSocket read it. It is
+     * never an empty list: clearChargeOrders sets it to null when no order is left.
      */
     private var mDoChargeOrderBeanList: List<DoChargeOrderBean.DataBean>? = null
     /**
-     * Polling subscription. Null means no timer is running, which lets initLiveSocket start one
-     * and lets onPause reset it.
+     * Polling subscription. Null means no timer is running, which lets initLiveSocket start one;
+     * stopLiveSocket disposes it and sets it back to null.
      */
     private var mDisposable: Disposable? = null
 
@@ -135,8 +136,9 @@
         }
 
         // The first tick comes after 2 seconds, then one every 5 seconds. Ticks are delivered on
-        // the main thread because the query's observer updates views. Each response calls
-        // initLiveSocket again, which returns early because mDisposable is already set.
+        // the main thread because the query's observer updates views. Each non-empty response
+        // calls initLiveSocket again, which returns early because mDisposable is already set; an
+        // empty one stops the timer through clearChargeOrders.
         mDisposable =
             Observable.interval(2, 5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,12 +148,16 @@
                 }
     }
 
+    private fun stopLiveSocket() {
+        // Nulling as well as disposing lets the next initLiveSocket start a fresh timer.
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
     override fun onPause() {
         super.onPause()
-        // Disposing and nulling here stops polling while the fragment is paused and lets the next
-        // onResume start a fresh timer.
-        mDisposable?.dispose()
-        mDisposable = null
+        // No polling while the fragment is paused; onResume starts it again if orders are known.
+        stopLiveSocket()
     }
 
     override fun onDestroy() {
@@ -254,61 +260,21 @@
         // changes nothing on screen.
         viewModel.doChargeOrderBeanData.observe(this, {
             if ( HttpCode.SUCCESS.code == it.code) {
-                // A missing or empty order list hides the card. mDoChargeOrderBeanList keeps its
-                // previous value, and polling is not stopped here.
+                // A missing or empty order list means that nothing is charging any more, so the
+                // card, the remembered orders and the polling all end here.
                 if (null == it.data || it.data.size <= 0) {
-                    //消失
-                    requireView().findViewById<MaterialCardView>(R.id.mvc_charging).visibility =
-                        View.GONE
+                    clearChargeOrders()
                     return@observe
                 } else {
                     mDoChargeOrderBeanList = it.data
                 }
-                // Called on every non-empty response, but it starts the timer only the first time
-                // after each resume.
+                // Called on every non-empty response, but it starts a timer only when none is
+                // running.
                 initLiveSocket()
                 if (null == it.data[0]) {
                     return@observe
                 }
-                // The first order's pileCurrentType decides what fills the three title/value
-                // pairs. Types 1 and 5 show soc and remaining time, type 2 shows charged energy
-                // and duration, and type 3 shows power and duration; all four show feeNow. Any
-                // other value leaves the previous texts in place while the card is still made
-                // visible.
-                when (it.data[0]?.pileCurrentType) {
-                    1 -> {
-                        requireView().findViewById<TextView>(R.id.tv_soc_title).text = "正在充电（%）"
-                        requireView().findViewById<TextView>(R.id.tv_soc).text = it.data[0]?.soc
-                        requireView().findViewById<TextView>(R.id.tv_restTime_title).text = "预计充满还需(分钟)"
-                        requireView().findViewById<TextView>(R.id.tv_restTime).text = it.data[0]?.restTime
-                        requireView().findViewById<TextView>(R.id.tv_integral_title).text = "当前费用(元)"
-                        requireView().findViewById<TextView>(R.id.tv_integral).text = it.data[0]?.feeNow
-                    }
-                    2 -> {
-                        requireView().findViewById<TextView>(R.id.tv_soc_title).text = "电量（kWh）"
-                        requireView().findViewById<TextView>(R.id.tv_soc).text = it.data[0]?.chargeElectricityQuantity
-                        requireView().findViewById<TextView>(R.id.tv_restTime_title).text = "充电时长(分)"
-                        requireView().findViewById<TextView>(R.id.tv_restTime).text = it.data[0]?.chargeTimeLength.toString()
-                        requireView().findViewById<TextView>(R.id.tv_integral_title).text = "当前费用(元)"
-                        requireView().findViewById<TextView>(R.id.tv_integral).text = it.data[0]?.feeNow
-                    }
-                    3 -> {
-                        requireView().findViewById<TextView>(R.id.tv_soc_title).text = "功率（w）"
-                        requireView().findViewById<TextView>(R.id.tv_soc).text = it.data[0]?.chargePower
-                        requireView().findViewById<TextView>(R.id.tv_restTime_title).text = "充电时长(分)"
-                        requireView().findViewById<TextView>(R.id.tv_restTime).text = it.data[0]?.chargeTimeLength.toString()
-                        requireView().findViewById<TextView>(R.id.tv_integral_title).text = "当前费用(元)"
-                        requireView().findViewById<TextView>(R.id.tv_integral).text = it.data[0]?.feeNow
-                    }
-                    5 -> {
-                        requireView().findViewById<TextView>(R.id.tv_soc_title).text = "正在充电（%）"
-                        requireView().findViewById<TextView>(R.id.tv_soc).text = it.data[0]?.soc
-                        requireView().findViewById<TextView>(R.id.tv_restTime_title).text = "预计充满还需(分钟)"
-                        requireView().findViewById<TextView>(R.id.tv_restTime).text = it.data[0]?.restTime
-                        requireView().findViewById<TextView>(R.id.tv_integral_title).text = "当前费用(元)"
-                        requireView().findViewById<TextView>(R.id.tv_integral).text = it.data[0]?.feeNow
-                    }
-                }
+                bindChargeOrder(it.data[0])
                 //显示
                 requireView().findViewById<MaterialCardView>(R.id.mvc_charging).visibility =
                     View.VISIBLE
@@ -376,10 +342,56 @@
         )
     }
 
+    /**
+     * Brings the screen to the state without orders in progress: no remembered list, no polling
+     * and no card.
+     */
+    private fun clearChargeOrders() {
+        mDoChargeOrderBeanList = null
+        stopLiveSocket()
+        // Looked up null-safely, because a resume may get here before the layout is ready.
+        //消失
+        view?.findViewById<MaterialCardView>(R.id.mvc_charging)?.visibility = View.GONE
+    }
+
+    /**
+     * Fills the three title/value pairs of the charging card. pileCurrentType decides the first
+     * two: types 1 and 5 show soc and remaining time, type 2 charged energy and duration, type 3
+     * power and duration. Any other type leaves them blank, so no figures of an earlier order
+     * remain. The fee is shown for every type.
+     */
+    private fun bindChargeOrder(order: DoChargeOrderBean.DataBean) {
+        when (order.pileCurrentType) {
+            1, 5 -> {
+                setChargeText(R.id.tv_soc_title, "正在充电（%）", R.id.tv_soc, order.soc)
+                setChargeText(R.id.tv_restTime_title, "预计充满还需(分钟)", R.id.tv_restTime, order.restTime)
+            }
+            2 -> {
+                setChargeText(R.id.tv_soc_title, "电量（kWh）", R.id.tv_soc, order.chargeElectricityQuantity)
+                setChargeText(R.id.tv_restTime_title, "充电时长(分)", R.id.tv_restTime, order.chargeTimeLength.toString())
+            }
+            3 -> {
+                setChargeText(R.id.tv_soc_title, "功率（w）", R.id.tv_soc, order.chargePower)
+                setChargeText(R.id.tv_restTime_title, "充电时长(分)", R.id.tv_restTime, order.chargeTimeLength.toString())
+            }
+            else -> {
+                setChargeText(R.id.tv_soc_title, "", R.id.tv_soc, "")
+                setChargeText(R.id.tv_restTime_title, "", R.id.tv_restTime, "")
+            }
+        }
+        setChargeText(R.id.tv_integral_title, "当前费用(元)", R.id.tv_integral, order.feeNow)
+    }
+
+    private fun setChargeText(titleId: Int, title: String, valueId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(titleId).text = title
+        requireView().findViewById<TextView>(valueId).text = value
+    }
+
     private fun queryDoChargeOrder() {
-        // Without an access token no request is made, so the card stays as it was and polling
-        // ticks do nothing.
+        // Without an access token no request is made, and orders of an earlier session are
+        // cleared, which also ends the polling.
         if (checkLogin()) {
+            clearChargeOrders()
             return
         }
         // Uses the stored customerId and operatorId as they are; unlike initData, there is no
@@ -527,7 +539,7 @@
         }
         requireView().findViewById<View>(R.id.mvc_charging).onDebouncedClick {
 
-            // The list is only ever set to a non-empty list, so after this check index 0 exists.
+            // The list is either null or non-empty, so after this check index 0 exists.
             if (null == mDoChargeOrderBeanList) {
                 return@onDebouncedClick
             }
